The three constructors of the base menu-row layout each repeat the same steps: they store the context, attributes and style, then run the shared setup. A new constructor or a new stored field means touching every one of them, and it is easy for one to fall out of step. I want the shared part to live in one place, with each constructor keeping only what is truly its own.

Today each constructor of LinearViewBase calls its matching LinearLayout super constructor. It then copies some of its arguments into the protected fields context, attributes and defStyle, calls init(), and in two of the three cases passes the attributes to a subclass hook. The field assignments are written out three times with small differences. The one-argument form sets only context. The two-argument form also sets attributes. The three-argument form sets all three. The only thing that really differs between the constructors is the super call and which apply hook runs afterwards. The bookkeeping and setup are the same sequence each time.

My plan is to have init take the context, attribute set and style as parameters. It stores them in the fields first and then does the inflate, bind and initViews work it already does. Each constructor shrinks to its super call, one init call and, where it applies, its hook. The one-argument constructor passes null and 0. Those are exactly the values attributes and defStyle hold today when that constructor leaves them unassigned, because the fields have no initializers. So a view built in code still ends up with context set, attributes null and defStyle 0. The two-argument constructor passes 0 for the style, which again matches the field's current untouched value.

The code suggests another route: chaining the one- and two-argument constructors into the three-argument one with this(...). I am not taking it. The constructors deliberately call different super constructors and different hooks. The two-argument form calls applyAttributes and the three-argument form calls applyAttributesWithStyle. The subclass overrides both, so collapsing them would change which hook runs for views inflated from XML. Putting the dispatch inside init would not work either, because a three-argument call with a style of 0 cannot be told apart from a two-argument call. So the hook calls stay in the constructors, and only the shared bookkeeping moves.

Order matters here. The fields must be set before inflateLayout and initViews run, because a subclass's initViews or getLayoutContents may read this.context. Today they are set first, and in the new init they are still the first statements. The hooks still run after init returns, so attributes are still applied to views that are already bound. The doc comment on init needs a sentence saying it now records the constructor arguments as well. Its warning about running before subclass field initializers stays true.

For an example, take a view inflated from XML through the two-argument constructor with some attribute set A. Today the result is context set, attributes set to A, defStyle 0, then init, then applyAttributes(A). After the change it is init(context, A, 0), which gives the same three field values, followed by the same applyAttributes(A). A test should build a subclass through each constructor and check two things: the three fields hold these values when initViews runs, and exactly the expected apply hook is called once.

@@ -31,29 +31,23 @@
 
     public LinearViewBase(Context context) {
         super(context);
-        this.context = context;
 
         // The one-argument constructor calls neither applyAttributes method, so a view built in
         // code gets no attribute-driven setup.
-        init();
+        init(context, null, 0);
     }
 
     public LinearViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        this.attributes = attrs;
 
-        init();
+        init(context, attrs, 0);
         applyAttributes(attrs);
     }
 
     public LinearViewBase(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        this.attributes = attrs;
-        this.defStyle = defStyle;
 
-        init();
+        init(context, attrs, defStyle);
         applyAttributesWithStyle(attrs, defStyle);
     }
 
@@ -66,11 +60,16 @@
     protected abstract int getLayoutContents();
 
     /**
+     * Records the constructor arguments in the protected fields, then builds the contents.
      * Runs inside every constructor, before any subclass constructor body or field initializer, so
      * overrides of getLayoutContents and initViews must not rely on subclass fields. Inflating
      * comes first because binding looks the views up in the inflated layout.
      */
-    private void init() {
+    private void init(Context context, AttributeSet attrs, int defStyle) {
+        this.context = context;
+        this.attributes = attrs;
+        this.defStyle = defStyle;
+
         inflateLayout(getLayoutContents());
         ButterKnife.bind(this);
 
